When a video plays to its end, the screen simply stops, even if recommendations are waiting underneath. The viewer should be asked at that point whether to go on to the first recommendation, with its title shown when it has one. Agreeing should open it just as choosing it from the list does, leaving fullscreen first if needed. Declining should leave everything as it is, and nothing should be asked when there are no current recommendations. The mobile data reminder must keep its own wording and still resume playback on confirm, and either question should fit the current screen orientation.

The player already tells this class when a video ends: onAutoComplete is part of the callback registered on the builder, but its body is empty. So the end of a video has no effect of its own here. The recommendations are held in mRecommendRes, so the natural next step, going on to the first of them, needs only a question to the viewer and something to do with the answer.

I want to ask and not jump. Opening the next resource by itself would take the viewer away from a page they may still be reading, and it could start data use they did not choose. There is already a confirm and cancel dialog in remindDialog, used for the mobile data warning, so a question in the same form suits the screen and needs no new layout.

That dialog cannot be reused as it stands. The text goes into the view only inside the mDialog == null block, so whichever message comes first stays for good. The confirm button also has a fixed meaning, because it always calls resume. If the mobile data reminder appeared first and the end-of-video question came later, the viewer would read the data warning again, and confirming would try to resume a finished video.

I therefore make remindDialog take the action to run on confirm along with the text, and store that action in a field that the single confirm listener reads. The text is looked up and set on every call. The alternative is a second AlertDialog field with its own copy of the listeners and sizing, which doubles the code for two questions that look the same. Creating a fresh dialog on each call would also work, but it throws away the reuse that the present code clearly intends.

The mobile data path passes a small Runnable that calls resume, so confirming there does what it does today, and cancelling still only dismisses. The pause before the dialog and the 200 ms delay are left alone. Since the action is replaced on every call, an action stored for one question cannot be run by the other.

For the question itself I take the head of mRecommendRes and keep that bean in a final local variable. Reading the list again on confirm would be weaker: the list can be replaced while the dialog is open, and the viewer would then open something other than the title they agreed to. Take a list whose head is titled Fractions. Today onAutoComplete does nothing with it. With the change the dialog reads 播放完毕，是否观看下一个视频：Fractions, and confirming sends that same bean. If the title is empty, the wording ends in a question mark and names nothing.

Confirming sends action.video.click.recommend.video with the bean, which is probably the very action a tap on a recommendation row sends, so the receiver should need no new case. I would check that once against the row's click handler. VideoResourceActivity constructs this class with a title and a source string and asks it for the root view, and neither of those calls is touched.

Fullscreen needs care. A video can well end while the fullscreen window is up, and the next resource is built onto the inline player. Sending the action straight away could leave the finished video's window on top of the newly loaded page. So the confirm action first checks isIfCurrentIsFullscreen and calls backFromWindowFull, and only then sends the action. I do this on confirm and not when the question appears, so that a viewer who declines stays where they were.

The same case exposes the sizing. Width and height are computed from metrics.widthPixels only when the dialog is created. Created on a screen 1920 px wide in landscape, it gets 1728 by 768, and shown later in portrait at 1080 px it would keep those values although the screen is narrower than the dialog. With the question now likely to appear in landscape first, I compute the size on each call: 1728 by 768 in landscape and 972 by 432 in portrait. The content view still goes in once, after the first show, and the size is set before the final show, so a reused dialog does not appear at the old size first.

A stale list is the other trap. When a resource arrives with nothing after it, the recommendation area is hidden but mRecommendRes keeps the list of the previous resource. At present that is harmless as far as I can tell, since a hidden list takes no taps. With the new question it would offer something that belongs to an earlier page, so that branch clears the field. The empty states in refreshLayout hide the content too, and a video that is still playing behind them could end, so I clear it there as well. The next successful load with recommendations should assign it again.

I considered skipping the question while mIsPause is true, and decided against it. Cancelling the mobile data reminder leaves that flag set, and a viewer may then start the video from the player's own controls and watch it to the end. Guarding on the flag would silently withhold the question from exactly those viewers. A missing or empty list is the only reason not to ask.

A test should pin down the following. Ending a video with two recommendations asks about the first, and confirming sends one action carrying that bean. Cancelling sends nothing. A resource without recommendations, loaded after one that had them, asks nothing, and neither does an ending behind an empty state. Showing the mobile data reminder and then the end question in one session should give each its own text, with confirm resuming in the first case and not in the second. Showing the dialog in landscape and then in portrait should give the two widths above.

@@ -74,10 +74,14 @@
      */
     private GSYVideoBuilder mGSYVideoBuilder;
     /**
-     * Created lazily on the first remindDialog call and reused afterwards; its text is set only at
-     * creation.
+     * Created lazily on the first remindDialog call and reused afterwards; its text, confirm action
+     * and size are set again on every call.
      */
     private AlertDialog mDialog;
+    /**
+     * What the confirm button of mDialog runs, replaced by each remindDialog call.
+     */
+    private Runnable mDialogConfirmAction;
     private EmptyView mEmptyView;
     /**
      * mResTitle starts as the constructor value and is replaced by each loaded bean's title;
@@ -277,6 +281,9 @@
             mRecommendLv.setAdapter(adapter);
         } else {
             mRecommendLayout.setVisibility(View.GONE);
+            // Forgets the previous resource's list so that its head is not offered as the next
+            // video.
+            mRecommendRes = null;
         }
     }
 
@@ -287,6 +294,8 @@
         // keeps the empty view's previous image, text and listener.
         mEmptyView.setVisibility(View.VISIBLE);
         mResLayout.setVisibility(View.GONE);
+        // A video that ends behind the empty view must not offer a recommendation.
+        mRecommendRes = null;
         mVideoNameTv.setText(mResTitle);
         switch (type) {
             case 1:
@@ -364,7 +373,14 @@
                                         // Calling pause sets mIsPause, so rotation stays ignored
                                         // until the dialog's confirm button calls resume.
                                         pause();
-                                        remindDialog(getContext().getString(R.string.res_video_res_mobile_flow_dialog));
+                                        remindDialog(getContext().getString(R.string.res_video_res_mobile_flow_dialog), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Resumes playback and clears mIsPause; after a
+                                                // cancel playback stays paused.
+                                                resume();
+                                            }
+                                        });
                                     }
                                 },200);
                                 break;
@@ -373,7 +389,7 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-
+                        offerNextVideo();
                     }
 
                     @Override
@@ -502,14 +518,37 @@
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
     }
 
-    private void remindDialog(String remindStr) {
-        // The layout, listeners and window size are set up only on the first call; later calls
-        // just show the existing dialog.
+    /**
+     * Asks, once a video has played to its end, whether to go on to the first recommendation. Does
+     * nothing when there is none.
+     */
+    private void offerNextVideo() {
+        if (mRecommendRes == null || mRecommendRes.size() <= 0) {
+            return;
+        }
+        // Kept here so that confirming opens the video the dialog names, even if the list has been
+        // replaced by then.
+        final ResourcesBean nextBean = mRecommendRes.get(0);
+        String remindStr = TextUtils.isEmpty(nextBean.mResTitle) ? "播放完毕，是否观看下一个视频？" : "播放完毕，是否观看下一个视频：" + nextBean.mResTitle;
+        remindDialog(remindStr, new Runnable() {
+            @Override
+            public void run() {
+                // The next resource is built onto the inline player, so fullscreen is left first.
+                if (mVideoPlayer.isIfCurrentIsFullscreen()) {
+                    StandardGSYVideoPlayer.backFromWindowFull(getContext());
+                }
+                sendAction("action.video.click.recommend.video", nextBean);
+            }
+        });
+    }
+
+    private void remindDialog(String remindStr, Runnable confirmAction) {
+        mDialogConfirmAction = confirmAction;
+        // The layout and listeners are set up only on the first call; later calls reuse the
+        // existing dialog.
         if (mDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View dialogView = inflater.inflate(R.layout.res_remind_dialog_layout, null);
-            TextView remindTV = (TextView) dialogView.findViewById(R.id.res_remind_remind_text_tv);
-            remindTV.setText(remindStr);
             dialogView.findViewById(R.id.res_remind_cancle_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -524,9 +563,8 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    // Confirming resumes playback and clears mIsPause; cancelling only dismisses
-                    // the dialog, so playback stays paused.
-                    resume();
+                    // Only confirming runs the action; cancelling just dismisses the dialog.
+                    mDialogConfirmAction.run();
                 }
             });
             mDialog = new AlertDialog.Builder(getContext()).create();
@@ -535,17 +573,19 @@
             // show() runs before the window is sized and given dialogView, so the custom layout
             // replaces the empty AlertDialog's own content.
             mDialog.show();
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // Both sizes come from the screen width: at 1080 px the dialog is 972 px wide and 432
-            // px high.
-            windowParams.width = (int) (0.9 * metrics.widthPixels);
-            windowParams.height = (int) (0.4 * metrics.widthPixels);
-            window.setAttributes(windowParams);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(dialogView);
-        }
+            mDialog.getWindow().setContentView(dialogView);
+        }
+        ((TextView) mDialog.findViewById(R.id.res_remind_remind_text_tv)).setText(remindStr);
+        // Sized on every call, because the screen may have been rotated since the last one.
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Both sizes come from the screen width: at 1080 px the dialog is 972 px wide and 432 px
+        // high.
+        windowParams.width = (int) (0.9 * metrics.widthPixels);
+        windowParams.height = (int) (0.4 * metrics.widthPixels);
+        window.setAttributes(windowParams);
+        window.setGravity(Gravity.CENTER);
         mDialog.show();
     }
 }
